The half-even rounding of 12.3333f is written out in seven separate methods, and the doubling search behind the delta values is written out in four. Anyone correcting the rounding or a search bound has to find and change every copy, and a missed one would leave methods that should agree giving different answers. Each calculation should be stated once in the class, with its explanation beside it, and the search should be easier to read. All eleven public methods must keep their names, return types and results: 12.33 for the rounding ones, 16 for the delta ones.

Two calculations in this class are repeated word for word. The first is the rounding: roundCoreValue, roundAnchorValue, roundEdgeValue, roundCornerValue, roundHeadValue, roundBodyValue and roundFootValue each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and take the float value. The second is the delta search: computeDeltaLimit, computeDeltaOffset, computeDeltaScale and computeDeltaStep each start color at 1 and double it until two quotients fall under their bounds.

The copies are correct today, so this is not about a wrong result. The trouble is what happens at the next change. The search holds four numbers, 2133, 1213, 2112 and 244, and they sit in four places. If somebody adjusts 244 in three of them, nothing in the code says that the fourth should have followed. The rounding has the same weakness, with seven places where the scale or the mode could drift.

The explanations are also uneven. The remark that the float is widened to double, so that BigDecimal works on its exact binary value, stands only in roundCoreValue. The worked example for the search stands only in computeDeltaLimit, and computeDeltaOffset merely points back to it. A reader who lands on computeDeltaScale or roundFootValue gets the bare code. With one body for each calculation, the comment sits where the work is done.

I want two private methods, one per calculation, with each public method reduced to a single return. An alternative the code itself suggests is to let the other three delta methods call computeDeltaLimit, since a comment already describes one of them as the same search. I decide against that because these methods are public and the class is not final. A subclass overriding computeDeltaLimit would then silently change the other three as well. A private method shared by all four avoids that coupling and does not make one public name the odd owner of the logic.

The two helpers take different shapes on purpose. Rounding has one natural input, so roundToTwoPlaces takes the value and each caller still shows the 12.3333f it rounds. If one of those methods later needs another number, it passes another number. The search is different: its four constants only mean something as a set, and passing them from four callers would copy them all over again. So findDeltaDivisor takes nothing and holds the numbers itself.

While the search is moving into one place I also want to simplify its shape. At present it is an endless loop with an if that returns and an else that doubles, so the reader has to work out the exit from inside the body. The same rule reads better as a loop condition: keep doubling while either quotient is still too large, then return color. The negation needs care. The present test passes when 2133 / color is below 1213 and 2112 / color is below 244, so the loop has to continue when the first is at least 1213 or the second is at least 244. Both comparisons become inclusive and the and becomes an or.

Stepping through the search shows that the two forms agree. With color at 1 the quotients are 2133 and 2112, and both are too large. At 2 they are 1066 and 1056, so the first fits and the second does not. At 4 the second is 528, and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, the present code returns 16 from inside the if, and the new loop stops and returns 16 after it. The divisor is never zero on the way, because the search ends long before repeated doubling could overflow an int.

For the rounding, the present lines turn 12.3333f into a double, hand it to the BigDecimal constructor and get 12.33 after setScale. The new helper has a float parameter, so exactly the same widening happens at the constructor call and the result is again 12.33. Declaring the parameter as double would also work for this literal, but float keeps the type the callers already write and keeps the comment about widening true. I leave ROUND_HALF_EVEN as it is, since moving to another way of naming the mode is a separate matter.

Return types deserve a brief check. The rounding methods return the boxed Float, and today the boxing happens when the float result is assigned to the local cTextSize. The helper returns a primitive float, and the boxing moves to the return statement of each public method. A caller receives a Float with the same value as before. The delta methods return a plain int throughout, so nothing changes there. The local variable cTextSize disappears, and the public signatures are untouched.

Exceptions do not change either. BigDecimal would reject a NaN or an infinite value, and a helper with a parameter could in principle be handed one, but every caller passes the finite literal 12.3333f. I do not want a guard for a case that no caller can produce, and the helper is private, so no code outside the class can produce it.

The comments have to follow the code. The widening remark goes into the rounding helper, reworded so that it ties 12.33 to the input 12.3333f, as the value is now a parameter. The worked example goes with the search and speaks of quotients that fit, because the condition now states when to continue and not when to stop. The pointer in computeDeltaOffset to computeDeltaLimit is no longer needed, since the shared call says the same thing.

A test should pin the public results and not the helpers: each of the seven rounding methods equals 12.33f, and each of the four delta methods equals 16. Those assertions hold for the present code too, which makes them a fair guard for a change meant to be invisible from outside. The delta assertion matters most, because a slip in negating the condition would show there at once: with an and in place of the or, the loop would stop at 2, where only the first quotient fits.

@@ -65,10 +65,16 @@
     }
 
     public Float roundCoreValue() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds half-even at two decimal places; shared by all the round methods.
+     */
+    private float roundToTwoPlaces(float value) {
         // The float is widened to double, so BigDecimal rounds the float's exact binary value;
-        // half-even at two places gives 12.33.
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        // 12.3333f gives 12.33.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseSpanValue() {
@@ -90,17 +96,21 @@
     }
 
     public int computeDeltaLimit() {
+        return findDeltaDivisor();
+    }
+
+    /**
+     * Finds the first power of two that brings 2133 below 1213 and 2112 below 244; shared by all
+     * the delta methods.
+     */
+    private int findDeltaDivisor() {
         int color = 1;
-        while (true) {
-            // Uses integer division. Doubling color gives 1, 2, 4, 8, 16; at 8, 2112/8 = 264 still
-            // fails the test against 244, and at 16 both tests pass (133 and 132), so 16 is
-            // returned.
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        // Uses integer division. Doubling color gives 1, 2, 4, 8, 16; at 8, 2112/8 = 264 is still
+        // not below 244, and at 16 both quotients fit (133 and 132), so 16 is returned.
+        while (2133 / color >= 1213 || 2112 / color >= 244) {
+            color *= 2;
+        }
+        return color;
     }
 
     public String formatRibbonText() {
@@ -118,15 +128,7 @@
     }
 
     public int computeDeltaOffset() {
-        // The same search as computeDeltaLimit, giving 16.
-        int color = 1;
-        while (true) {
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        return findDeltaDivisor();
     }
 
     public Float readKnobSample() {
@@ -144,18 +146,15 @@
     }
 
     public Float roundAnchorValue() {
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundEdgeValue() {
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundCornerValue() {
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isLaneEmpty() {
@@ -184,8 +183,7 @@
     }
 
     public Float roundHeadValue() {
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseTailValue() {
@@ -198,13 +196,11 @@
     }
 
     public Float roundBodyValue() {
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundFootValue() {
-        Float cTextSize = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return cTextSize;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseMinValue() {
@@ -239,25 +235,11 @@
     }
 
     public int computeDeltaScale() {
-        int color = 1;
-        while (true) {
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        return findDeltaDivisor();
     }
 
     public int computeDeltaStep() {
-        int color = 1;
-        while (true) {
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                color *= 2;
-            }
-        }
+        return findDeltaDivisor();
     }
 
     /**
